The PGP key sync service misjudges start requests that are incomplete, and some that are complete. A request with no account id is dropped without a word. A request whose account id happens to be -333 is taken for one with no id and is dropped too. A request with no action ends in a NullPointerException instead of being reported as a bad request.

Every account id that is really supplied should be acted on. Requests lacking an account id or an action should do no sync work and leave a clear warning, so that a sync that never ran can be explained. Well-formed requests must behave as before.

The job of performIntentAction is to decide what a start request asks for and whether it carries enough to act on. It gets that second question wrong in three ways. They look separate, but they have one root: the code never asks directly whether the action and the account id are there. It reads them as though they were, and lets a side effect stand in for the answer.

The account id is the clearest case. Both branches read EXTRA_ACCOUNT_ID with getLongExtra and -333L as the fallback, then go on only when the result differs from -333L. That folds two situations into one number: the extra is absent, or the extra is present and holds -333. A caller passing -333 gets the same treatment as a caller who passed nothing. I doubt that the account store ever issues that id, and that still has to be checked, but the public starters take any long, and nothing in the dispatch justifies reserving one value.

The second problem is what happens on the absent path. The comment in the check branch says it outright: the helper is not called and no result event is posted. There is no else and no log line, so the request simply disappears. An unknown action, by contrast, gets a warning from the default branch. A missing account id is just as much a malformed start, and it is the harder one to diagnose, because the action looks right and the service does start.

The third is the action itself. A string switch on null throws a NullPointerException, and the existing comment relies on handleIntent catching and logging it. So a malformed request is recorded as if the code had failed. Someone reading the log sees a stack trace pointing at the switch, not a statement that the start carried no action. The default branch, which exists for actions the service cannot serve, is never reached.

For the account id I want a read that can answer "not there" without borrowing a long for it. A small private method, readAccountId, returns a Long and uses null for that answer. It looks the value up in the extras Bundle and accepts it only if it is a Long. Both branches then test for null, and the warning lives in that one method, so the two actions cannot drift apart in how they report the same fault.

The obvious lighter choice is hasExtra followed by getLongExtra. It separates absent from -333, but it opens a new hole: if the extra exists with another type, such as an Integer, hasExtra says yes and getLongExtra hands back the fallback, which would then go on as a real account id. Today such a request is dropped, because the fallback equals the number being tested for. The instanceof check keeps it dropped and gives it the same warning. Choosing a more unlikely fallback such as Long.MIN_VALUE would only move the collision elsewhere.

Take a few inputs. With the check action and an account id of -333, the present condition compares -333 with -333L, finds them equal and skips the work; with the new lines readAccountId returns a Long holding -333, which is not null, and the branch goes on to read the feedback flag. With the sync action and no account id, the present code also gets -333 and skips silently; the new code gets null, skips, and logs a warning naming the action. An ordinary id such as 7 passes both the old and the new condition.

For the null action, an early return with its own warning is the plainest form. Substituting an empty string so that the switch falls into default would work, but it would call a missing action an unknown one, and that blurs the very thing I want the log to say. The default message stays as it is for actions that are present but not recognised.

A few edges remain. An Intent with no extras at all returns null from getExtras, so the method has to allow for that before looking anything up. The password read in the sync branch stays put, and a null password still means what its comment says. Unboxing happens only after the null test, so it cannot throw. An incomplete request still posts no result event; I leave that alone, since there is no account to attach one to. The comments that describe the -333 fallback and the switch throwing on null become false, so they have to be rewritten, and the class header should mention incomplete requests.

The existing tests already run intents from both starters through the service, and they should pass untouched. New ones should pin down that an id of -333 reaches the helper for both actions, that an intent without the account id or with an Integer there does no work and yields one warning, and that an intent without an action produces a warning and no exception when performIntentAction handles it.

@@ -2,13 +2,16 @@
  * Foreground intent service that runs PGP key sync work described by an Intent. The two static
  * starters pack the action, the account id, the feedback flag and, for a full sync, a password
  * into an Intent, then pass it to ServiceStarter to start in the foreground. handleIntent
- * dispatches on the action to PgpIntentServiceHelper, which does the work. Any exception is logged
- * and never propagates out of handleIntent.
+ * dispatches on the action to PgpIntentServiceHelper, which does the work. A request that lacks its
+ * action or its account id is incomplete: it is reported with a warning and no work is done for it.
+ * Every account id that is present is passed on, whatever its value. Any exception is logged and
+ * never propagates out of handleIntent.
  */
 package com.meltarix.portal.service.pgp;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.meltarix.portal.service.ForegroundIntentService;
 import com.meltarix.portal.service.ServiceStarter;
@@ -94,16 +97,22 @@
   {
     final String action = intent.getAction();
 
-    // A null action makes the string switch throw NullPointerException, which handleIntent catches
-    // and logs.
+    // A request without an action names no work to do. It has to be sorted out before the string
+    // switch, which cannot take null.
+    if (null == action)
+    {
+      Timber.w("Service was started without ACTION");
+      return;
+    }
+
     switch (action)
     {
       case ACTION_CHECK_IF_SYNC_NEEDED:
-        // -333 is the fallback when the extra is absent. In that case the helper is not called and
-        // no result event is posted.
-        final long accountId = intent.getLongExtra(EXTRA_ACCOUNT_ID, -333L);
+        // Without an account id the helper is not called and no result event is posted.
+        // readAccountId has already logged the warning then.
+        final Long accountId = readAccountId(intent);
 
-        if (accountId != -333L)
+        if (null != accountId)
         {
           final boolean feedbackRequested = intent.getBooleanExtra(EXTRA_FEEDBACK, false);
 
@@ -114,9 +123,9 @@
         // If the caller passed a null password, the helper runs only the need-sync check instead
         // of a full sync.
         final String password = intent.getStringExtra(EXTRA_PASSWORD);
-        final long syncAccountId = intent.getLongExtra(EXTRA_ACCOUNT_ID, -333L);
+        final Long syncAccountId = readAccountId(intent);
 
-        if (syncAccountId != -333L)
+        if (null != syncAccountId)
         {
           final boolean feedbackRequested = intent.getBooleanExtra(EXTRA_FEEDBACK, false);
 
@@ -127,4 +136,24 @@
         Timber.w("Service was started with unknown ACTION");
     }
   }
+
+  /**
+   * Reads the account id from the given intent. No id value is reserved to mean "missing".
+   *
+   * @return the account id, or null if the extra is absent or is not a long. A warning is logged
+   * in that case.
+   */
+  private static Long readAccountId(final Intent intent)
+  {
+    final Bundle extras = intent.getExtras();
+    final Object accountId = null != extras ? extras.get(EXTRA_ACCOUNT_ID) : null;
+
+    if (accountId instanceof Long)
+    {
+      return (Long) accountId;
+    }
+
+    Timber.w("Service was started without a usable account id, ACTION %s", intent.getAction());
+    return null;
+  }
 }
